The paging tag always loads its First, Previous, Next and Last button images from the hard-coded relative path ./images/. A JSP that sits in a subdirectory, or an application that keeps its images elsewhere, gets broken buttons and cannot fix that from the page. The tag should take an optional image directory attribute, imageDir, defaulting to today's location. The four buttons are also built from four near-copies of the same markup. In three of them the mouse-over attribute is mis-quoted, so the emitted HTML is malformed. All four should be produced the same, well-formed way.

Today doStartTag writes the four navigation buttons as long string literals. Each one hard-codes "./images/" for the normal image and the "over" image. It also hard-codes the anchor, the rollover scripts and the IMG tag around them. The Previous and Next buttons exist twice over, once for the normal case and once for the "stay on the current page" case at either end. That makes six nearly identical literals that differ only in the image name and the target page number.

The fixed "./images/" prefix is the real limitation. The path is relative to the page that renders the tag. The tag only works from JSPs served out of the directory that contains the images folder. Nothing in the tag lets a page say where the images live, so the only way round it is to edit the tag's source. The other attributes (linkPage, groupNo, name, pagesProp, currPageProp) are all overridable, and image location is the obvious missing one.

There is a second, smaller problem in the same literals. In the First, Previous and Next buttons the onmouseover attribute is wrapped in single quotes and ends with "\"';'". The attribute value closes right after the over-image path, and a stray ";'" fragment follows before onmouseout. The Last button uses double-quoted attributes and single-quoted JavaScript strings, and its markup is clean. So one button out of four is written correctly and the other three are not.

I could thread a directory variable through the six existing literals. That would leave six copies to keep in sync and the broken quoting in three of them. The better route is one private routine that builds a button from an image name and a target page number. It uses the Last button's layout, which is already correct. doStartTag then calls it once per button. The directory prefix, the "over" suffix, the NAME built from the image name plus _groupNo, and the ALT text all come from one place. Adding the directory becomes trivial, and the quoting fault goes away because it has nowhere left to live.

The Previous and Next if/else blocks shrink to choosing a page number. Previous goes to currentPageNo - 1 when currentPageNo > 1, otherwise to currentPageNo. Next goes to currentPageNo + 1 when currentPageNo < totalPages, otherwise to currentPageNo. These are the same conditions and targets the branches use now, just written as two conditional expressions. The separators after each button stay the same: two non-breaking spaces after First, Previous and Next, and four after Last.

For the attribute I add a field _imageDir defaulting to "./images/", with getImageDir and setImageDir. The tag handler follows JavaBean conventions, and the container calls the setter when the attribute appears in the JSP. Callers that never set it keep today's paths. The generated servlet code that uses this tag only calls setLinkPage, setGroupNo, doStartTag and doEndTag, so it compiles and behaves as before apart from the quoting correction. The setter appends a trailing slash when the value is non-empty and lacks one, so "img/nav" and "img/nav/" both work. An empty string is left alone, which means "the page's own directory".

Take one example: currentPageNo 1, totalPages 3, linkPage "ShowLog.do", groupNo "2", default directory. The First button today starts with an href to ShowLog.do?pageNo=1, followed by an onmouseover whose single-quoted value ends after "./images/Firstover.gif\"" and then the stray ";'". With the new routine it reads href="ShowLog.do?pageNo=1" and onmouseover="javascript: document.images['First2'].src='./images/Firstover.gif';". The image is still ./images/First.gif with NAME First2 and ALT First. Previous still targets pageNo=1, because the page is the first one. Next targets pageNo=2, and Last targets pageNo=3.

The Last button in the new code is character for character what it is now. For totalPages 3 and groupNo "1" both versions give href="ShowLog.do?pageNo=3" with rollover between ./images/Lastover.gif and ./images/Last.gif, NAME Last1 and ALT Last. With imageDir set to "../images" the same button instead uses "../images/Lastover.gif" and "../images/Last.gif". That is the whole point of the attribute.

The class comment lists the optional arguments, so imageDir belongs there with its default. I also state that the "over" images are expected beside the normal ones. The existing comment about groupNo mentions "Both branches emit the same image names". That comment sits inside the Previous else branch, which disappears. I reword it to say every button's image name ends in groupNo. The fact that the two tags on one page use groupNo "1" and "2" shows that this rule still matters. The "On page 1 the Previous link points to the current page" remark and the "Last always links to totalPages" remark stay true and stay next to the code they describe. I add a matching remark for Next on the last page.

The only change a caller sees without setting imageDir is in three buttons. Their attribute quoting switches from single to double quotes, and the stray fragment is gone. The rendered images, targets, names, ALT texts and rollover behaviour are the intended ones. Scripts that look up images by NAME keep working, because the names are unchanged.

Edge cases need a little thought. An imageDir containing an apostrophe would end up inside a single-quoted JavaScript string in the rollover handler. A double quote would end up inside a double-quoted attribute. These are the same constraints linkPage already has, since it is concatenated into href the same way. I don't introduce escaping that the rest of the tag lacks. A null imageDir cannot arrive from a literal attribute value, so I keep the setter simple. The page-number section, the previous/next set links and the total-pages text are untouched.

Outside this class, the tag library descriptor probably declares the tag's attributes explicitly. imageDir will have to be added there as an optional attribute before JSPs can use it. That still has to be checked, but it is not part of this class.

A test should render the tag with mocked lookups for totalPages and currentPageNo. It should check several things. On page 1 of 3, Previous links to pageNo=1 and Next to pageNo=2. On page 3 of 3, Next links to pageNo=3. Last's markup is identical to the current output for the default directory. Setting imageDir to "x" and to "x/" yields SRC="x/First.gif" in both cases. Setting it to "" yields SRC="First.gif". No button's markup contains the "\"';'" sequence any more, and groupNo still suffixes every NAME and every document.images lookup.

@@ -17,6 +17,9 @@
  *
  * groupNo - suffix for the navigation image names; must be set if more than one instance
  * of the links is on a single page (default: 1)
+ *
+ * imageDir - directory holding the First, Previous, Next and Last images and their "over"
+ * variants, relative to the page or absolute (default: ./images/)
  */
 
 public final class PageNumberLinksTag extends TagSupport
@@ -26,6 +29,7 @@
     private String _name = "org.apache.struts.taglib.html.BEAN";
     private String _pagesProp = "totalPages";
     private String _currPageProp = "currentPageNo";
+    private String _imageDir = "./images/";
 
     public String getLinkPage()
     {
@@ -75,6 +79,21 @@
     public void setCurrPageProp(String currPageProp)
     {
 	this._currPageProp = currPageProp;
+    }
+
+    public String getImageDir()
+    {
+	return _imageDir;
+    }
+
+    public void setImageDir(String imageDir)
+    {
+	/* Accept the directory with or without a trailing slash */
+	if ((imageDir.length() > 0) && !imageDir.endsWith("/"))
+	{
+	    imageDir = imageDir + "/";
+	}
+	this._imageDir = imageDir;
     }
 
     /*
@@ -96,30 +115,19 @@
 	int firstInSet = (((currentPageNo - 1) / setSize) * setSize) + 1;
 
 	/* Display "First" and "Previous" links */
-	results.append("<a href='" + _linkPage + "?pageNo=1' style='text-decoration: none;' onmouseover='javascript: document.images[\"First" + _groupNo + "\"].src=\"./images/Firstover.gif\"';' onmouseout='javascript:document.images[\"First" + _groupNo + "\"].src=\"./images/First.gif\";'><IMG BORDER='0' SRC='./images/First.gif' NAME='First" + _groupNo + "' ALT='First'></a>&nbsp;&nbsp;");
+	// Every button's image name ends in groupNo, so groupNo must differ between instances on one
+	// page or the rollover scripts address the wrong image.
+	results.append(navigationLink("First", 1) + "&nbsp;&nbsp;");
 	// On page 1 the Previous link points to the current page rather than page 0.
-	if (currentPageNo > 1)
-	{  /* Link "Previous" to previous page */
-	    results.append("<a href='" + _linkPage + "?pageNo=" + (currentPageNo-1) + "' style='text-decoration: none;' onmouseover='javascript: document.images[\"Previous" + _groupNo + "\"].src=\"./images/Previousover.gif\"';' onmouseout='javascript:document.images[\"Previous" + _groupNo + "\"].src=\"./images/Previous.gif\";'><IMG BORDER='0' SRC='./images/Previous.gif' NAME='Previous" + _groupNo + "' ALT='Previous'></a>&nbsp;&nbsp;");
-	}
-	else
-	{  /* Link "Previous" to the current page */
-	    // Both branches emit the same image names, so groupNo must differ between instances on one
-	    // page or the rollover scripts address the wrong image.
-	    results.append("<a href='" + _linkPage + "?pageNo=" + (currentPageNo) + "' style='text-decoration: none;' onmouseover='javascript: document.images[\"Previous" + _groupNo + "\"].src=\"./images/Previousover.gif\"';' onmouseout='javascript:document.images[\"Previous" + _groupNo + "\"].src=\"./images/Previous.gif\";'><IMG BORDER='0' SRC='./images/Previous.gif' NAME='Previous" + _groupNo + "' ALT='Previous'></a>&nbsp;&nbsp;");
-	}
+	int previousPageNo = (currentPageNo > 1) ? (currentPageNo - 1) : currentPageNo;
+	results.append(navigationLink("Previous", previousPageNo) + "&nbsp;&nbsp;");
 
 	/* Display "Next" and "Last" links */
-	if (currentPageNo < totalPages)
-	{  /* Link "Next" to next page */
-	    results.append("<a href='" + _linkPage + "?pageNo=" + (currentPageNo + 1) + "' style='text-decoration: none;' onmouseover='javascript: document.images[\"Next" + _groupNo + "\"].src=\"./images/Nextover.gif\"';' onmouseout='javascript:document.images[\"Next" + _groupNo + "\"].src=\"./images/Next.gif\";'><IMG BORDER='0' SRC='./images/Next.gif' NAME='Next" + _groupNo + "' ALT='Next'></a>&nbsp;&nbsp;");
-	}
-	else
-	{  /* Link "Next" to the current page */
-	    results.append("<a href='" + _linkPage + "?pageNo=" + (currentPageNo) + "' style='text-decoration: none;' onmouseover='javascript: document.images[\"Next" + _groupNo + "\"].src=\"./images/Nextover.gif\"';' onmouseout='javascript:document.images[\"Next" + _groupNo + "\"].src=\"./images/Next.gif\";'><IMG BORDER='0' SRC='./images/Next.gif' NAME='Next" + _groupNo + "' ALT='Next'></a>&nbsp;&nbsp;");
-	}
+	// On the last page the Next link points to the current page.
+	int nextPageNo = (currentPageNo < totalPages) ? (currentPageNo + 1) : currentPageNo;
+	results.append(navigationLink("Next", nextPageNo) + "&nbsp;&nbsp;");
 	// Last always links to totalPages, even when it equals the current page.
-	results.append("<a href=\"" + _linkPage + "?pageNo=" + totalPages + "\" style=\"text-decoration: none;\" onmouseover=\"javascript: document.images['Last" + _groupNo + "'].src='./images/Lastover.gif';\" onmouseout=\"javascript:document.images['Last" + _groupNo + "'].src='./images/Last.gif';\"><IMG BORDER=\"0\" SRC=\"./images/Last.gif\" NAME=\"Last" + _groupNo + "\" ALT=\"Last\"></a>&nbsp;&nbsp;&nbsp;&nbsp;");
+	results.append(navigationLink("Last", totalPages) + "&nbsp;&nbsp;&nbsp;&nbsp;");
 
 	/* Display page numbers */
 	results.append("<FONT SIZE='2' FACE='Helvetica,Verdana,Arial'>");
@@ -187,4 +195,20 @@
     {
 	return (EVAL_PAGE);
     }
+
+    /*
+     * Build one navigation button: a link to the given page showing imageName.gif from the
+     * image directory, swapped for imageNameover.gif while the mouse is over it
+     */
+    private String navigationLink(String imageName, int targetPageNo)
+    {
+	String image = _imageDir + imageName + ".gif";
+	String overImage = _imageDir + imageName + "over.gif";
+	String imageId = imageName + _groupNo;  /* Name the rollover scripts address */
+
+	return "<a href=\"" + _linkPage + "?pageNo=" + targetPageNo + "\" style=\"text-decoration: none;\""
+	    + " onmouseover=\"javascript: document.images['" + imageId + "'].src='" + overImage + "';\""
+	    + " onmouseout=\"javascript:document.images['" + imageId + "'].src='" + image + "';\">"
+	    + "<IMG BORDER=\"0\" SRC=\"" + image + "\" NAME=\"" + imageId + "\" ALT=\"" + imageName + "\"></a>";
+    }
 }
